Syncing a RAP configuration always overwrites the stored row completely. If an update carries only some fields, for example a payload without the icon or without one of the URLs, the stored value is cleared to null, even though nothing was meant to change there. The screens that show the application link, the download link and the icon then lose them until a full payload arrives.

Callers should be able to ask for a merging update instead: absent values leave the stored ones alone, and present values still replace them. The current replacing behaviour must stay the default for existing callers.

Today the single-DTO conversion finds the stored row with the DTO's id or creates it, then calls four setters unconditionally. The icon is set from `BIMedia.fromDTO(context, realm, dto.getIconMedia())`. The two URL strings are copied straight from the DTO getters, and the news flag from `dto.getHasRapNews()`. The doc comment says so plainly: values are replaced, not merged. So a DTO whose application URL is null writes null into the managed row, whatever was stored before.

This matters because the stored row is what the UI reads. The list and news-details view models read the application URL, the download URL and the icon's download URL from it. The notifications settings screen reads the news flag. A partial update wipes data that those screens depend on. The sync manager calls the three-argument form inside `executeTransaction`, so that path must keep its current behaviour exactly.

I want an opt-in merge mode on the conversion itself. When merging is requested, a null URL or a null icon media in the DTO leaves the field as it is. A non-null value still overwrites it. When merging is not requested, nothing changes.

The natural shape is a four-argument overload taking a boolean. The existing three-argument form then just forwards with `false`. Keeping the old signature intact means the sync manager's call compiles and behaves as today. Putting the body in the new overload avoids two copies of the lookup-or-create logic.

I prefer a boolean over a separate method such as a dedicated "merge from DTO" name. The lookup, the creation with the id as primary key, and the null-DTO early return are identical in both modes. Only three of the four assignments differ, so a single body with a flag keeps them in one place.

I also considered merging inside the caller, by reading the stored row and patching the DTO first. That would push model knowledge into every sync site and duplicate the id lookup. The model already owns the copy from DTO to row, so the choice belongs there.

The news flag is the awkward field. On the model it is a primitive boolean, so there is no "absent" state I could detect and skip, and `setHasRapNews` takes a primitive. I leave the flag always taken from the DTO, in both modes. I will say so in a short comment and in the overload's doc, so nobody assumes merge protects it.

For the icon, merge mode must skip the whole `BIMedia.fromDTO` call when `dto.getIconMedia()` is null, not only the assignment. In replace mode I keep calling it exactly as now, even with a null argument. That way whatever it returns for null, probably null, still reaches `setIconMedia` as before. With a non-null icon DTO, both modes go through `BIMedia.fromDTO` with the same arguments, so the icon row handling is unchanged.

On a freshly created row, or on the unmanaged path when `realm` is null, nothing is stored yet. Skipping a setter leaves the field at its default, which is null for the strings and the icon. That is the same result the replacing form gives, so merge only makes a difference on an existing managed row. The write-transaction requirement is unchanged: the managed object is still modified the same way, and merge mode simply touches fewer fields.

Take a concrete case. The stored row has id 7, application URL "a", download URL "d", icon X and news true. A DTO arrives with id 7, application URL null, download URL "d2", icon null and news false. Under the current lines, and under the three-argument form afterwards, the row ends up with application URL null, download URL "d2", the result of `BIMedia.fromDTO` for a null icon (probably null) and news false. Under the new form with merge true, it ends up with application URL "a", download URL "d2", icon X and news false.

A second case: a DTO with id 9 when no row 9 exists yet, carrying a download URL "x" and everything else null. Both modes create row 9 through `createObject` with the id and set download URL "x". In merge mode the application URL and icon stay at their null defaults, which matches replace mode apart from whatever `BIMedia.fromDTO(null)` returns in replace mode.

The list overload needs the same option, or merge would be unusable for batches. I add a four-argument list form that passes the flag to each element. The existing three-argument list form forwards with `false`. The null-list result (an empty list) and the null-element behaviour (a null entry) stay as they are. With a Realm and two DTOs sharing an id, the same row is still added twice and the later DTO still wins. In merge mode, though, the later DTO's null URLs or icon keep the earlier DTO's values, and I will document that. The overloads stay distinguishable by the third parameter's type. An untyped `null` third argument was already ambiguous between the DTO and list forms, so nothing new breaks there.

The class header comment describes fromDTO as copying a DTO, so I extend it with one sentence about the merge mode to keep it accurate. Neither the Parcel read and write order nor the Realm fields change, so the stored schema and parcel layout are untouched.

A test should pin down four things. The three-argument form still clears a stored URL when the DTO's URL is null. The merge form keeps a stored URL and icon when the DTO gives null. The merge form overwrites them when the DTO gives non-null values. The news flag follows the DTO in both modes. A list test with merge true and two same-id DTOs, the second having a null application URL, should show the first DTO's URL surviving.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored, parcelable record of one RAP configuration: two URL strings, an icon media and a
  * news flag, keyed by a long id. fromDTO copies a DTO into either a detached instance (no Realm
- * given) or the stored row with the same id, creating that row when it is absent. The list
- * overload applies the single conversion element by element. writeToParcel and the Parcel
+ * given) or the stored row with the same id, creating that row when it is absent. A merge mode
+ * keeps stored URL and icon values where the DTO leaves them null. The list overloads apply the
+ * single conversion element by element. writeToParcel and the Parcel
  * constructor must keep the same field order, or fields are read into the wrong slots.
  */
 package dk.alririo.coop.sales.shifts.data.models;
@@ -82,6 +83,17 @@
      * Realm, the result is an unmanaged copy.
      */
     public static RapConfigurationModel fromDTO(Context context, Realm realm, RapConfigurationDTO dto) {
+        return fromDTO(context, realm, dto, false);
+    }
+
+    /**
+     * Same as the three-argument form when merge is false. When merge is true, a null URL or a
+     * null icon media in the dto leaves the stored value as it is instead of clearing it, while
+     * non-null values still replace it; the news flag is always taken from the dto. On a newly
+     * created row or an unmanaged copy nothing is stored yet, so skipped fields keep their null
+     * defaults. Changing a managed object still needs an open write transaction on that Realm.
+     */
+    public static RapConfigurationModel fromDTO(Context context, Realm realm, RapConfigurationDTO dto, boolean merge) {
         if (dto == null) {
             return null;
         }
@@ -97,9 +109,17 @@
                 realmObject = realm.createObject(RapConfigurationModel.class, dto.getId());
             }
         }
-        realmObject.setIconMedia(BIMedia.fromDTO(context, realm, dto.getIconMedia()));
-        realmObject.setRapMobileApplicationUrl(dto.getRapMobileApplicationUrl());
-        realmObject.setRapMobileDownloadUrl(dto.getRapMobileDownloadUrl());
+        if (!merge || dto.getIconMedia() != null) {
+            realmObject.setIconMedia(BIMedia.fromDTO(context, realm, dto.getIconMedia()));
+        }
+        if (!merge || dto.getRapMobileApplicationUrl() != null) {
+            realmObject.setRapMobileApplicationUrl(dto.getRapMobileApplicationUrl());
+        }
+        if (!merge || dto.getRapMobileDownloadUrl() != null) {
+            realmObject.setRapMobileDownloadUrl(dto.getRapMobileDownloadUrl());
+        }
+        // The flag is a plain boolean on the model, so there is no absent value to merge around;
+        // it is taken from the dto in both modes.
         realmObject.setHasRapNews(dto.getHasRapNews());
         return realmObject;
     }
@@ -109,12 +129,22 @@
      * the same id and a Realm add the same row twice, and the later DTO's values win.
      */
     public static List<RapConfigurationModel> fromDTO(Context context, Realm realm, List<RapConfigurationDTO> dtoList) {
+        return fromDTO(context, realm, dtoList, false);
+    }
+
+    /**
+     * Applies the single conversion with the given merge choice to each element. A null list gives
+     * an empty list, not null, and a null element adds a null entry. Two DTOs with the same id and
+     * a Realm add the same row twice; the later DTO's values win, and in merge mode its null URLs
+     * or icon leave the earlier DTO's values in place.
+     */
+    public static List<RapConfigurationModel> fromDTO(Context context, Realm realm, List<RapConfigurationDTO> dtoList, boolean merge) {
         List<RapConfigurationModel> realmObjectList = new ArrayList<>();
         if (dtoList == null) {
             return realmObjectList;
         }
         for (RapConfigurationDTO dto : dtoList) {
-            realmObjectList.add(RapConfigurationModel.fromDTO(context, realm, dto));
+            realmObjectList.add(RapConfigurationModel.fromDTO(context, realm, dto, merge));
         }
         return realmObjectList;
     }
